A password is checked today against one pattern that bundles several rules: its length, the characters allowed, at least one letter and at least one digit. When it is rejected, nothing says which rule was missed, so a screen can only show one general message and the player has to guess. We want screens to be able to ask which password rules a given text breaks, all of them at once, and to read the shortest and longest allowed length. Which passwords are accepted must not change, and the existing pattern must stay usable as it is.

REGEX_PW is a single expression holding four separate demands. Two lookaheads ask for a letter and a digit, the bracketed class limits which characters may appear, and the {6,32} quantifier sets the length. A regular expression answers yes or no, so once it says no the cause is lost. The comment above it explains that abcdef fails for lacking a digit, but that knowledge lives only in prose; no code can get at it.

The effect on callers follows from that. The validator test pairs REGEX_PW with one string resource, R.string.validator_password_length, so a password of perfectly good length that lacks a digit is tied to a message named for length. A form that wants to say something more precise would have to repeat the class and the limits itself, and the copies would drift apart the first time someone adjusts the pattern.

I therefore want the answer to come from the same place as the pattern. I give the two limits names, PW_MIN_LENGTH and PW_MAX_LENGTH, move the body of the character class into PW_CHARS, and build REGEX_PW out of them. All three are const, and a string template made only of constants is itself a constant, so REGEX_PW remains a compile-time constant with exactly the same text as before. Kotlin and Java code that reads it keeps compiling and gets the same value. PW_CHARS stays private because it is a fragment that means nothing outside brackets, while the limits are public since an input field or a hint can use them directly.

The new function, brokenPasswordRules, tests each demand separately and returns a list of string keys. Splitting REGEX_PW into four public patterns and letting every screen run them is the obvious alternative, but then each screen would have to know the full set and could forget one. Returning only the first failure would be smaller, yet it makes the player fix one problem only to meet the next. Keys rather than ready texts suit an object whose entries are mostly strings compared by value, and they leave wording and translation to the screens. The four new strings differ from one another, which is what matching by value needs.

Some examples make the difference concrete. For abcdef the pattern simply does not match today; the function returns a list with pw_digit alone. For abc, which is both too short and without a digit, it returns pw_length followed by pw_digit. For abc 123, seven characters with a space in the middle, only pw_characters comes back, because the space is outside the class. For abc123 the list is empty, in line with the pattern accepting it.

The empty text deserves a thought. The character check uses a star, so empty input passes it, and the result is pw_length, pw_letter and pw_digit. That seems right: nothing forbidden was typed, but everything required is missing. The digit check uses the same \d as the lookahead and the class, so the separate checks and the pattern share one notion of a digit. A trailing line break is the one place to watch: the function tests the whole text and reports pw_characters, whereas a caller that merely searches with REGEX_PW may see the final $ match before that line break. How the validators apply the pattern still has to be checked, but their behaviour does not move either way.

The comments need to follow. The description of REGEX_PW spells out 6 to 32, which would become a second copy of the limits, so it refers to the named values instead. The header gains a sentence about the function, since the object otherwise reads as holding only values.

A test should pin the exact text of REGEX_PW first, because the accepted set must not shift. After that it should cover lengths 5, 6, 32 and 33, the examples above with their order, and the agreement that the list is empty exactly when the whole text matches the pattern. Calling the function initialises the object, which also computes OS_VERSION from Build fields, so a plain JVM test needs those fields to be readable; reading the constants alone does not require that.

@@ -4,6 +4,7 @@
  * copied into each place that uses them. Two keys are var and can be reassigned at runtime, and
  * OS_VERSION is computed from device build fields when the object is first initialized. String
  * keys are matched by value, so two entries stay distinguishable only while their strings differ.
+ * One function, brokenPasswordRules, tells which of the rules behind REGEX_PW a text breaks.
  */
 package com.valraren.gamesdk.utils
 
@@ -51,12 +52,17 @@
 
     //reg_ex
     const val REGEX_USERNAME = "^[A-Za-z0-9]{4,30}\$"
+    /** Shortest and longest password that REGEX_PW accepts. */
+    const val PW_MIN_LENGTH = 6
+    const val PW_MAX_LENGTH = 32
+    /** The characters a password may contain, written to stand inside square brackets. */
+    private const val PW_CHARS = "A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\"
     /**
      * The two lookaheads require at least one letter and at least one digit, and the whole
-     * password must be 6 to 32 characters from letters, digits and the listed punctuation; for
-     * example abcdef fails for lacking a digit, while abc123 passes.
+     * password must be PW_MIN_LENGTH to PW_MAX_LENGTH characters from PW_CHARS; for example
+     * abcdef fails for lacking a digit, while abc123 passes. Keep brokenPasswordRules in step.
      */
-    const val REGEX_PW = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\|!#\$%&/()=?@{}.;,'<>_~`+-:\"*\\[\\]^\\\\]{6,32}\$"
+    const val REGEX_PW = "^(?=.*[A-Za-z])(?=.*\\d)[$PW_CHARS]{$PW_MIN_LENGTH,$PW_MAX_LENGTH}\$"
     //end reg_ex
 
     const val LAST_DIGITS = "com.valraren.last.digits"
@@ -71,6 +77,11 @@
     const val GOOGLE_ACCOUNT = "google"
     const val GUEST_ACCOUNT = "guest_account"
     const val ERROR_SUGGESTION_EMPTY = "suggestion_names_empty"
+    /** Keys returned by brokenPasswordRules, one for each password rule. */
+    const val ERROR_PW_LENGTH = "pw_length"
+    const val ERROR_PW_CHARACTERS = "pw_characters"
+    const val ERROR_PW_LETTER = "pw_letter"
+    const val ERROR_PW_DIGIT = "pw_digit"
     const val SPLAY_ACCOUNT = "splay_account"
     const val SPLAY_MOBILE = "splay_mobile"
     const val ORDER_ID = "order_id"
@@ -163,4 +174,25 @@
     //end support dialog screen
 
     val OS_VERSION = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+
+    /**
+     * Returns the ERROR_PW_ key of every rule the password breaks, in the order length,
+     * characters, letter, digit. The list is empty when the whole password matches REGEX_PW.
+     */
+    fun brokenPasswordRules(password: String): List<String> {
+        val broken = ArrayList<String>()
+        if (password.length !in PW_MIN_LENGTH..PW_MAX_LENGTH) {
+            broken.add(ERROR_PW_LENGTH)
+        }
+        if (!password.matches(Regex("[$PW_CHARS]*"))) {
+            broken.add(ERROR_PW_CHARACTERS)
+        }
+        if (!password.contains(Regex("[A-Za-z]"))) {
+            broken.add(ERROR_PW_LETTER)
+        }
+        if (!password.contains(Regex("\\d"))) {
+            broken.add(ERROR_PW_DIGIT)
+        }
+        return broken
+    }
 }
